Tapping or long pressing an image in the SOS image list does nothing. The adapter only shows the images and gives the screen that hosts it no way to learn which picture the user touched. The screen needs that to open a picture at full size on a tap, or to offer to drop it on a long press. The adapter should report both gestures, with the position and entry touched, to a listener the activity registers with setOnImageClickListener. Reports must always refer to the list currently shown, including after refesh swaps in a new one.

Today the adapter does exactly three things. It inflates adapter_sosimage for each holder, looks up the ImageView once in the ViewHolder constructor, and in onBindViewHolder hands the image URL of the entry at that position to bitmapUtils.display. Nothing in the adapter attaches a listener of any kind to the item view, and the adapter exposes nothing a caller could use to hear about touches. The caller builds the adapter with a list and later calls refesh with a new one, so it controls the data but not the interaction. That is the whole gap: the item views are inert.

The parameter in onBindViewHolder is already declared final int position. That is the usual sign of someone about to capture the position in an anonymous click listener during binding. I do not want to follow that path. A listener created in onBindViewHolder is recreated on every bind, which happens again for every visible item whenever refesh calls notifyDataSetChanged. It also freezes whatever position was passed at bind time. If items shift without a rebind, the captured number is stale.

Instead I attach one click listener and one long-click listener per holder in onCreateViewHolder, mirroring the comment in the ViewHolder that the view lookup happens once per holder. The holder has to become a final local so the anonymous classes can reach it. Each listener asks vh.getAdapterPosition() at the moment of the touch and reads imgs.get(position). Because imgs is the field that refesh replaces, the entry handed out is always taken from the current list. The listener field itself is also read at touch time, so the activity can register it before or after the adapter is attached to its RecyclerView.

The callback belongs in a small public interface nested in the adapter. It carries the touched view, the position and the ImgsBean itself, so the activity does not need to keep its own reference to the list in sync with what it last passed to refesh. The long-press method returns a boolean so the implementer decides whether the press is consumed, matching View.OnLongClickListener. I considered exposing the raw view and leaving position lookup to the caller. That would push getAdapterPosition handling into every screen, so the adapter resolves it once.

One edge case needs care. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window must not call imgs.get(-1). Both listeners therefore check for NO_POSITION and skip the callback. In that case, and when no listener is registered, the click does nothing and the long click returns false, so the press is not consumed. A null listener is the default, and with it the adapter behaves as it does today, except that the item views now carry click listeners.

Setting the click and long-click listeners makes the item view clickable and long-clickable. If adapter_sosimage gives the root a selector background, a pressed state may now show. That is the expected feedback for a tappable item and needs no change here. The listeners sit on itemView rather than on holder.image, so the whole cell reacts, including any padding around the picture.

Binding and loading are untouched. onBindViewHolder still only forwards the URL, getItemCount still returns imgs.size(), and refesh still assigns the list and notifies a full change. The construction and refesh calls in SOSActivity compile and behave as before. The activity only gains the option of calling setOnImageClickListener. The header comment and the field documentation gain a sentence about touches, since they describe what the adapter does.

Take an example. The adapter holds three entries and the user taps the second. Today nothing happens at all. With the listener registered, onImageClick receives the item view, position 1 and imgs.get(1). Now suppose the activity calls refesh with a two-entry list and, after layout, the user taps the holder now bound to the first entry. The callback gets position 0 and the first entry of the new list. A listener built during binding would report that too only because it was rebuilt; my version gets the same answer from getAdapterPosition without rebuilding anything. A tap that arrives between refesh and the next layout reports nothing instead of reading a bad index.

A test should pin down several things. A performClick on a bound item view delivers the position and entry from the current list. After refesh, the entry comes from the new list. With no listener registered, a click is harmless and performLongClick returns false. With a registered listener, the boolean from onImageLongClick is what the long-click listener returns.

@@ -2,7 +2,8 @@
  * Displays a list of image URLs in a RecyclerView, one image per item. Images load through a
  * BitmapUtils that caches on disk under the external storage directory. refesh swaps in a new list
  * and redraws every item, and getItemCount and onBindViewHolder always read whichever list is
- * current.
+ * current. Taps and long presses on an item are reported, with the position and entry touched, to
+ * an optional listener.
  */
 package com.valtaren.littledoctorb.adapter;
 
@@ -28,7 +29,23 @@
   private List<ImagesBean.DataBean.ResultBean.ImgsBean> imgs;
   private LayoutInflater inflater;
   private final BitmapUtils bitmapUtils;
+  /**
+   * Receives taps and long presses on items; null means touches are ignored.
+   */
+  private OnImageClickListener listener;
 
+  /**
+   * Told when the user taps or long presses an image. The position and entry are those of the list
+   * current at the time of the touch.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(View view, int position, ImagesBean.DataBean.ResultBean.ImgsBean img);
+
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onImageLongClick(View view, int position, ImagesBean.DataBean.ResultBean.ImgsBean img);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
@@ -56,7 +73,28 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.adapter_sosimage,parent,false);
-    ViewHolder vh=new ViewHolder(itemView);
+    final ViewHolder vh=new ViewHolder(itemView);
+    // Listeners are attached once per holder and look up the position at touch time, so they stay
+    // right after refesh or recycling.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = vh.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onImageClick(v, position, imgs.get(position));
+        }
+      }
+    });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = vh.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return listener.onImageLongClick(v, position, imgs.get(position));
+      }
+    });
     return vh;
   }
 
@@ -67,6 +105,13 @@
   public void refesh(List<ImagesBean.DataBean.ResultBean.ImgsBean> newImgs) {
     this.imgs  = newImgs;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the receiver of taps and long presses on images; pass null to stop receiving them.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.listener = listener;
   }
 
   @Override
